Every permission request goes through one shared request code and one stored listener. When a screen asks for a permission while an earlier request is still unanswered, the earlier listener is forgotten, and the earlier answer goes to the newer listener. That listener may then act on a permission it never asked for. Each request should keep its own caller, so every listener gets exactly the answer to its own request. The folded result, granted plus rationale with the names joined by ", ", must stay as it is today.

The helper adds or finds a retained, viewless fragment and calls `request` on it. `request` stores the listener in the single field `mListener` and asks the system with the constant `REQUEST_CODE`, which is 42. In `onRequestPermissionsResult` the fragment drops any answer whose code is not 42 or that arrives while `mListener` is null. It then folds the per-permission results into one `Permission` and hands it to whatever listener the field holds at that moment. The comment in `request` admits the consequence: a new request made before the last answer replaces the listener, and later answers go to the newest listener.

The cause is the idiom itself. A fixed request code paired with one mutable field stands in for "remember who asked". The code identifies the fragment, not the request, so nothing links an answer to its asker. The fix is to let the request code carry that identity. Each call to `request` takes a fresh code and files the listener under it in a `SparseArray`. The result handler then looks up, removes and notifies exactly the listener that code belongs to. Android already offers that correlation through the request code, and using it reads more plainly than a field that is quietly overwritten.

I could instead keep the single field and refuse or queue a second request while one is pending. That changes what callers see, because a refused request would never be answered. A queue would also add its own state machine. Mapping codes to listeners keeps every call answered and adds almost no code. `SparseArray` is the platform's usual map for int keys and needs only one new import.

The codes have to stay small. The support fragment encodes its own index together with the caller's code, and some support library versions accept only the lower eight bits for that code. So I cycle codes through 1 to 255 with a private `nextRequestCode` helper. Starting from 0, it returns 1, then 2, and after 255 it wraps back to 1. A code would be reused while still pending only after 255 outstanding requests, and even then `put` simply replaces the stale entry. That is no worse than today's behaviour. The bound sits in a named constant with a comment saying why it is there.

The handler changes shape a little. It fetches the listener for the incoming code and removes the entry straight away, whether or not it is null. Then it returns early if there was none. A code the fragment never handed out finds nothing and is ignored, which matches today's check against `REQUEST_CODE`. A request made with a null listener is also ignored as before, and it no longer leaves anything behind in the map. The folding loop, the empty-array rule, the rationale accumulation and the `TextUtils.join` name do not change. Only the final `accept` call goes to the looked-up local listener instead of the field.

Take an example. One screen asks for CAMERA and, before the dialog is answered, another asks for RECORD_AUDIO. Today both requests use code 42 and `mListener` ends up as the second listener. When CAMERA is granted, the second listener gets a `Permission` named "android.permission.CAMERA" with granted true and rationale false. That is an answer to a question it did not ask. With per-request codes, CAMERA gets code 1 and RECORD_AUDIO gets code 2. The CAMERA answer goes to the first listener and the RECORD_AUDIO answer to the second.

The platform probably answers an overlapping request at once with empty arrays. For that answer, the present lines give a `Permission` with an empty name, granted false and rationale false, because `grantResults.length > 0` is false and the loop never runs. The new lines give the same `Permission`, and it goes to the second request's listener, which already receives it today since that listener is the newest one. The difference callers will notice is that the first listener now hears its own answer instead of nothing.

Several comments become false and need fixing. The one in `onCreate` names `mListener` as what survives a rotation; it should speak of the pending listeners, and the map is exactly what the retained instance keeps. The comment in `request` about the newest listener taking over must describe the new guarantee instead. The `REQUEST_CODE` constant goes away, replaced by the bound. All callers pass `this` and one permission name or a list through `requestPermission`, whose signature stays the same, so they compile and behave as before for a single request.

A test should make two requests back to back on one fragment and deliver the first result last. Each listener should receive a `Permission` named after its own permissions. It should also check that a result with an unknown code reaches nobody. Driving `nextRequestCode` 256 times should show it wrapping from 255 to 1 and never producing 0.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tbruyelle.rxpermissions2.Permission;
 
@@ -24,7 +25,9 @@
 public class PermissionsUtils {
 
     private static final String TAG = "PermissionsFragment";
-    private static final int REQUEST_CODE = 42;
+    // Request codes run from 1 to this bound and then wrap, small enough for every support
+    // library version to route the answer back to the fragment.
+    private static final int MAX_REQUEST_CODE = 0xff;
 
     public static void requestPermission(FragmentActivity activity, IPermissionsListener listener, String... permissions) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -40,26 +43,36 @@
 
     public static class PermissionsFragment extends Fragment {
 
-        private IPermissionsListener mListener;
+        // Listeners waiting for an answer, keyed by the request code their request was sent with.
+        private final SparseArray<IPermissionsListener> mListeners = new SparseArray<>();
+        private int mNextRequestCode = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A retained instance outlives the re-creation of the activity, so mListener is still
-            // there when a result arrives after, say, a rotation.
+            // A retained instance outlives the re-creation of the activity, so the pending
+            // listeners are still there when a result arrives after, say, a rotation.
             setRetainInstance(true);
         }
 
         void request(IPermissionsListener listener, String[] permissions) {
-            // Only one listener is kept: a new request made before the last answer replaces it,
-            // and any later answers go to the newest listener.
-            mListener = listener;
-            requestPermissions(permissions, REQUEST_CODE);
+            // Each request gets its own code, so every listener hears the answer to its own
+            // request, even when a new request is made before the last one is answered.
+            int requestCode = nextRequestCode();
+            mListeners.put(requestCode, listener);
+            requestPermissions(permissions, requestCode);
+        }
+
+        private int nextRequestCode() {
+            mNextRequestCode = mNextRequestCode % MAX_REQUEST_CODE + 1;
+            return mNextRequestCode;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mListener == null) return;
+            IPermissionsListener listener = mListeners.get(requestCode);
+            mListeners.remove(requestCode);
+            if (listener == null) return;
             // An empty result array, as happens when the request is interrupted, counts as not
             // granted.
             boolean granted = grantResults.length > 0;
@@ -73,7 +86,7 @@
                     rationale |= shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            mListener.accept(new Permission(TextUtils.join(", ", permissions), granted, rationale));
+            listener.accept(new Permission(TextUtils.join(", ", permissions), granted, rationale));
         }
     }
 }
